The driver bean keeps up to five driver photos in five separate fields, driverPhoto and driverPhoto1 through driverPhoto4. Any code that wants to show, count or replace these photos has to name each field by hand, and it is easy to skip one or to leave stale photos behind when a shorter set replaces a longer one. I want the photos reachable by slot number and as one ordered group, with a count of the filled ones. The existing fields, getters, setters and how the bean is filled from responses must not change.

Today Obj is a plain holder. Each photo sits in its own private String, and the only way in or out is through the ten one-argument setters and no-argument getters from setDriverPhoto to getDriverPhoto4. The comment above the fields says they are five independent slots, and setting one leaves the others alone. That independence is fine for storage. It is awkward for anyone who treats the photos as what they really are, a short ordered gallery of at most five pictures.

Take an object where driverPhoto is "a", driverPhoto2 is "c" and the other three are null. A screen that lists the driver's photos has to call five getters, test each result, and collect the non-empty ones itself. Every such caller repeats the same five-way chain, and a caller that forgets driverPhoto4 silently drops the last picture. Replacing the set has the reverse problem. Writing two new photos through setDriverPhoto and setDriverPhoto1 leaves "c" in slot 2, so the old photo survives next to the new ones.

I want three things. The first is indexed access, so a loop can address slot 0 to 4. The second is a read of the whole group in order. The third is a write of the whole group that clears what it does not fill. The slot numbering follows the field names: 0 is driverPhoto, and 1 to 4 are driverPhoto1 to driverPhoto4. The number of slots becomes a public constant, DRIVER_PHOTO_SLOTS, equal to 5, so loops and callers do not hard-code the five.

One option the class itself suggests is to move the photos into a List like the existing list field and derive the five getters from it. I am not doing that. The five fields are probably what a JSON mapper fills when Root and its Obj are built from a response, and a mapper that works on fields would no longer find them. I also know Root holds an Obj through setObj, so the bean shape has to stay as it is. The new code only routes to the same five fields and stores nothing of its own. The one new static field does not take part in field-based mapping.

For the same reason I keep the new methods off the get/set bean pattern. A getter named getDriverPhotos would probably show up as a new property to any mapper that introspects getters, and that could change what the bean serialises to. So the names are driverPhotoAt, putDriverPhotoAt, driverPhotos, driverPhotoCount and fillDriverPhotos. putDriverPhotoAt takes two arguments, and fillDriverPhotos is not a setter name either, so neither looks like a one-argument setter.

driverPhotoAt and putDriverPhotoAt each do a single switch over the slot number. The default branch covers slot 4. That is safe because a private helper, checkDriverPhotoSlot, first rejects anything below 0 or at or above DRIVER_PHOTO_SLOTS with an IndexOutOfBoundsException. That exception type matches what a List would throw for a bad index. Like the existing setters, putDriverPhotoAt stores its argument exactly as given, null and empty text included. The only check it makes is on the slot number.

driverPhotos builds a fresh ArrayList, which needs a new import beside java.util.List. It returns the filled slots in slot order. A slot counts as filled when it is neither null nor the empty string. Two other choices are open here. Returning all five entries with nulls would push the filtering back onto every caller. Trimming whitespace would quietly judge the content, and the bean never does that anywhere else. driverPhotoCount uses the same private test, isFilledDriverPhoto, so the count always equals the size of driverPhotos. The list is new on every call, so changing it does not reach back into the fields. That differs on purpose from setList and getList, which hand the caller's own list through.

fillDriverPhotos takes a List<String> and writes slot by slot from driverPhoto onward. Every slot past the last given entry is set to null. A null list is treated as zero photos and clears all five slots. That is the natural meaning of "replace with nothing", and it avoids a NullPointerException. A list longer than five is refused with an IllegalArgumentException, and the size is checked before any slot is written. That way a refused call leaves the object exactly as it was, rather than half overwritten. The entries themselves go in unchanged, so an empty string in the list is stored in its slot even though driverPhotos will skip it later.

With the example above, driverPhotos returns a two-element list holding "a" and "c", driverPhotoCount returns 2, and driverPhotoAt(2) returns "c". driverPhotoAt(5) and driverPhotoAt(-1) both throw IndexOutOfBoundsException. Calling fillDriverPhotos with a list of "x" and "y" leaves driverPhoto as "x" and driverPhoto1 as "y", and driverPhoto2 through driverPhoto4 become null, so the stale "c" is gone. A six-element list throws, and afterwards getDriverPhoto still returns "a" and getDriverPhoto2 still returns "c".

None of this touches the list field, driverCar or any other member. The comment promising that setting one photo leaves the others and the list field alone stays true for the five old setters. putDriverPhotoAt keeps that promise too. Only fillDriverPhotos changes several slots at once, and its own doc says so. The existing getters and setters are untouched, so every current caller, including the Root path, gets exactly what it gets today.

Three comments need mending so they stay true. The file header says no logic runs between the setters and getters, so it now mentions the slot-based photo helpers and notes that they only route to the same fields. The comment on the photo fields gains the slot numbering. The comment that says every setter stores its argument with no check gains a sentence saying the photo helpers check only the slot number.

Tests should pin down several things. The mapping of each slot number to its field, both ways, for all five slots. The exception at -1 and at 5. That driverPhotos skips both null and empty slots but keeps their order, and that driverPhotoCount matches its size. That fillDriverPhotos with fewer than five entries nulls the rest, and that with null it clears everything. That a six-entry call throws and leaves every slot unchanged. It is also worth asserting that changing the list returned by driverPhotos does not change any field.

One edge is worth stating. A caller that puts null or an empty string into a middle slot with putDriverPhotoAt creates a gap. driverPhotos closes it, so list position and slot number can differ after that. Callers who need the slot position should use driverPhotoAt in a loop bounded by DRIVER_PHOTO_SLOTS rather than index into the returned list. The doc on driverPhotos makes that clear by saying empty slots are skipped.

@@ -1,13 +1,16 @@
 /*
  * Carries a group of driver-related values between the code that fills it and the code that reads
  * it. Each value sits in a private field with its own setter and getter, and no logic runs between
- * them. Most values are Strings, while the status, base and base-some data are nested
+ * them. The five driver photo fields can also be read and filled by slot number or as one ordered
+ * group; those helpers only route to the same fields and keep nothing of their own.
+ * Most values are Strings, while the status, base and base-some data are nested
  * DriverStatus, DriverBase and DriverBaseSome objects, alongside a List of strings and an int
  * total. No field is derived from another, so a caller must set every value it later reads, and
  * nothing is copied or checked on the way in or out.
  */
 package com.king.shuke.bean.driver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,12 @@
  */
 public class Obj{
 	
+	/**
+	 * Number of driver photo slots, driverPhoto through driverPhoto4, reachable by slot number
+	 * 0 to DRIVER_PHOTO_SLOTS - 1.
+	 */
+	public static final int DRIVER_PHOTO_SLOTS = 5;
+	
 	
 	private String all;
 	
@@ -30,8 +39,9 @@
 	private String todayAll;
 	
 	/**
-	 * driverPhoto and driverPhoto1 through driverPhoto4 are five independent slots; setting one
-	 * leaves the others and the list field as they were.
+	 * driverPhoto and driverPhoto1 through driverPhoto4 are five independent slots, numbered 0 to 4
+	 * in that order for the slot-based helpers; setting one leaves the others and the list field as
+	 * they were.
 	 */
 	private String driverPhoto;
 	
@@ -127,7 +137,8 @@
 	
 	/**
 	 * Every setter in this class stores its argument as is, with no null, empty or duplicate
-	 * check, and every getter returns that same reference.
+	 * check, and every getter returns that same reference. The slot-based driver photo helpers
+	 * check only the slot number and store the photo itself as given.
 	 */
 	public void setList(List<String> list){
 		this.list = list;
@@ -287,6 +298,90 @@
 		return this.driverPhoto4;
 	}
 	/**
+	 * Returns the photo stored in the given slot, 0 being driverPhoto and 4 being driverPhoto4.
+	 * The value is returned as stored, so an unset slot reads null.
+	 */
+	public String driverPhotoAt(int slot){
+		checkDriverPhotoSlot(slot);
+		switch(slot){
+		case 0:
+			return this.driverPhoto;
+		case 1:
+			return this.driverPhoto1;
+		case 2:
+			return this.driverPhoto2;
+		case 3:
+			return this.driverPhoto3;
+		default:
+			return this.driverPhoto4;
+		}
+	}
+	/**
+	 * Stores a photo in the given slot exactly as the matching setter would; the other slots and
+	 * the list field are left alone.
+	 */
+	public void putDriverPhotoAt(int slot, String photo){
+		checkDriverPhotoSlot(slot);
+		switch(slot){
+		case 0:
+			this.driverPhoto = photo;
+			break;
+		case 1:
+			this.driverPhoto1 = photo;
+			break;
+		case 2:
+			this.driverPhoto2 = photo;
+			break;
+		case 3:
+			this.driverPhoto3 = photo;
+			break;
+		default:
+			this.driverPhoto4 = photo;
+			break;
+		}
+	}
+	/**
+	 * Returns the filled photo slots in slot order as a new list; null and empty slots are
+	 * skipped, so the list holds between 0 and DRIVER_PHOTO_SLOTS entries and its positions need
+	 * not match slot numbers. Changing the returned list does not change any field.
+	 */
+	public List<String> driverPhotos(){
+		List<String> photos = new ArrayList<String>(DRIVER_PHOTO_SLOTS);
+		for(int slot = 0; slot < DRIVER_PHOTO_SLOTS; slot++){
+			String photo = driverPhotoAt(slot);
+			if(isFilledDriverPhoto(photo)){
+				photos.add(photo);
+			}
+		}
+		return photos;
+	}
+	/**
+	 * Counts the filled photo slots, using the same rule as driverPhotos.
+	 */
+	public int driverPhotoCount(){
+		int filled = 0;
+		for(int slot = 0; slot < DRIVER_PHOTO_SLOTS; slot++){
+			if(isFilledDriverPhoto(driverPhotoAt(slot))){
+				filled++;
+			}
+		}
+		return filled;
+	}
+	/**
+	 * Puts the given photos into the slots in order, starting at driverPhoto, and clears every
+	 * slot past the last one given. A null list clears all five slots. More photos than there are
+	 * slots is refused before any slot changes. The entries themselves are stored as given.
+	 */
+	public void fillDriverPhotos(List<String> photos){
+		int given = photos == null ? 0 : photos.size();
+		if(given > DRIVER_PHOTO_SLOTS){
+			throw new IllegalArgumentException("at most " + DRIVER_PHOTO_SLOTS + " driver photos, got " + given);
+		}
+		for(int slot = 0; slot < DRIVER_PHOTO_SLOTS; slot++){
+			putDriverPhotoAt(slot, slot < given ? photos.get(slot) : null);
+		}
+	}
+	/**
 	 * attachmentManagements is a separate String from attachment, and setting one does not touch
 	 * the other.
 	 */
@@ -375,6 +470,22 @@
 	public String getDriverCarType() {
 		return driverCarType;
 	}
+	
+	/**
+	 * Rejects slot numbers outside 0 to DRIVER_PHOTO_SLOTS - 1.
+	 */
+	private static void checkDriverPhotoSlot(int slot) {
+		if (slot < 0 || slot >= DRIVER_PHOTO_SLOTS) {
+			throw new IndexOutOfBoundsException("driver photo slot " + slot + " is outside 0 to " + (DRIVER_PHOTO_SLOTS - 1));
+		}
+	}
+	
+	/**
+	 * A photo slot counts as filled when it holds text that is neither null nor empty.
+	 */
+	private static boolean isFilledDriverPhoto(String photo) {
+		return photo != null && photo.length() > 0;
+	}
 
 
 
